The text-size preview on the settings screen always hides its title and summary, so it can only ever appear as a bare block of sample text. Settings screens that want to label the preview, for example with "Preview" or a short line explaining what the sample reflects, have no way to do it. The preview should let a caller choose to show the preference's title, its summary, or both above the sample. It should keep today's bare look unless asked otherwise. A caption that is requested but has no text should not leave an empty gap.

Today onBindView calls super.onBindView and then unconditionally sets the icon, android.R.id.title and android.R.id.summary to View.GONE before looking up the LogosRichTextView and re-applying the stored values. The comment at the top of onBindView says it plainly: only the sample text is shown. Whatever title or summary a caller gives the preference through the normal Preference setters is bound by the superclass and then hidden. The preview cannot carry a label, and its row looks like an unlabelled gap in the list of settings around it.

What I want is an opt-in way to keep the title and, separately, the summary visible. The default must stay exactly as it is now. The fragment that builds this preference creates it with new LogosRichTextViewPreference(getActivity()), calls setData with the two sample strings, and afterwards only calls refreshFont, refreshText and refreshLineSpacing. None of that must change, so both new switches start out false and the existing flow still produces a bare sample.

The switches belong in this class because this class decides the hiding. A caller could try to get a label another way, for instance by adding a separate category or a plain Preference above the preview. That adds a second row with its own padding and divider, and the label is no longer part of the preview. The layout set in setData, R.layout.preference, already contains the title and summary views, and super.onBindView already fills them. All that is missing is permission to leave them visible.

I split the choice into two booleans, m_showTitle and m_showSummary, instead of one "show caption" flag. A heading and an explanatory line are separate needs, and a caller may want just one of them. Each gets a setter and a getter, in the style of the existing getRedLetterWordsEnabled. The icon stays hidden unconditionally, because a preview row has no sensible icon and nothing asks for one.

The setters call notifyChanged only when the value actually changes. That is the ordinary Preference way to ask the hosting list to rebind the row. Rebinding runs onBindView again, which finds the text view anew and re-applies font scale, spacing, red-letter choice and font through the four-argument refreshText, as it does today. So toggling a caption after the preview is on screen does not lose the current sample settings. When the setter runs before the preference is attached, which is the usual case right after construction, notifyChanged has no listener to tell and does nothing. The flag is simply read at the first bind.

The visibility decision lives in a small static helper, bindCaption, that takes the view, the flag and the text. It shows the view only when the flag is set and the text is non-empty, using TextUtils.isEmpty. That matches how the superclass already treats empty titles and summaries, and it means that asking for a caption that was never given text does not leave an empty TextView taking up space above the sample. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. The text comes from getTitle and getSummary on the Preference itself, so callers label the preview with the standard setTitle and setSummary, not with new text setters that would duplicate them.

To make it concrete: with nothing changed by the caller, m_showTitle and m_showSummary are false. bindCaption then gets false for both and sets both views to GONE, the same as the present lines. If a caller calls setTitle("Preview") and setShowTitle(true), the title view gets true and the non-empty text "Preview" and becomes VISIBLE. The summary, still false, stays GONE, and the sample renders below exactly as before. If a caller calls setShowSummary(true) but never sets a summary, getSummary returns null, TextUtils.isEmpty is true, and the summary view stays GONE even though it was asked for.

Edge cases are mostly about ordering. Calling setShowTitle(true) and then setShowTitle(true) again triggers only one notifyChanged, because the second call sees no change. Setting the title text after enabling the flag is covered by Preference.setTitle itself, which already notifies a change when the text differs, so the next bind picks up both. The red-letter, spacing, font and font-scale handling is untouched, including the fallback to DefaultSettingsModel.getDefaultFontScale when the scale is still 0.

Two comments become false and need mending. The file header describes what the preview shows and should mention that the title and summary stay hidden unless a caller opts in. The comment in onBindView claims only the sample text is shown and must say that the icon is always hidden and the captions are shown only on request. The setters get short doc comments that state the default and the empty-text rule, so a caller knows why a requested caption might not appear.

I considered toggling visibility directly on cached title and summary views instead of going through notifyChanged. That would mean keeping more view references alive beyond m_textView, and it would break as soon as the list recycles the row, since the next bind would go back to whatever onBindView decides. Letting onBindView be the single place that decides visibility keeps one source of truth, and recycling stays correct.

A test should pin down three things. With the defaults, binding leaves the title and summary GONE, exactly as today. With the flag on and non-empty text, the matching view is VISIBLE while the other stays GONE. With the flag on and no text, the view is still GONE. A further check should confirm that a rebind after changing a flag still shows the sample with the stored font scale and line spacing, so the caption option does not disturb the existing refresh path.

@@ -3,12 +3,15 @@
  * font or red-letter choice changes. The settings model is fetched at construction. setData then
  * copies the current red-letter, spacing and font values, stores the two sample strings and sets
  * the layouts. Each refresh method updates its own stored value and funnels into the four-argument
- * refreshText, which does nothing until onBindView has found the text view.
+ * refreshText, which does nothing until onBindView has found the text view. The preference's
+ * title and summary are hidden unless a caller asks for them, so by default only the sample
+ * text is shown.
  */
 package com.solvolio.utility.android;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,8 @@
     private float m_lineSpacing;
     private SettingsModel m_settingsModel;
     private LogosRichTextView m_textView;
+    private boolean m_showTitle;
+    private boolean m_showSummary;
 
     public LogosRichTextViewPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +60,28 @@
         m_sampleTextBlack = textBlack;
         setLayoutResource(R.layout.preference);
         setWidgetLayoutResource(R.layout.text_view_preference);
+    }
+
+    /**
+     * Chooses whether the preference title is shown above the sample. Off by default. A title
+     * with no text stays hidden even when this is on, so it leaves no empty gap.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if(m_showTitle != showTitle) {
+            m_showTitle = showTitle;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the preference summary is shown above the sample. Off by default. A summary
+     * with no text stays hidden even when this is on, so it leaves no empty gap.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if(m_showSummary != showSummary) {
+            m_showSummary = showSummary;
+            notifyChanged();
+        }
     }
 
     /**
@@ -106,11 +133,12 @@
 
     @Override
     protected void onBindView(View view) {
-        // Only the sample text is shown; hide the icon, title and summary.
+        // The icon is always hidden; the title and summary are shown only when a caller asked for
+        // them and they have text, so by default only the sample text is shown.
         super.onBindView(view);
         view.findViewById(R.id.icon).setVisibility(View.GONE);
-        view.findViewById(android.R.id.title).setVisibility(View.GONE);
-        view.findViewById(android.R.id.summary).setVisibility(View.GONE);
+        bindCaption(view.findViewById(android.R.id.title), m_showTitle, getTitle());
+        bindCaption(view.findViewById(android.R.id.summary), m_showSummary, getSummary());
         m_textView = (LogosRichTextView) view.findViewById(R.id.text_display);
         // Binding assigns a new m_textView, so every stored value is applied to it again here.
         refreshText(m_fontScale, m_lineSpacing, m_useRedLetterWords, m_fontName);
@@ -123,4 +151,19 @@
     public boolean getRedLetterWordsEnabled() {
         return m_useRedLetterWords;
     }
+
+    public boolean getShowTitle() {
+        return m_showTitle;
+    }
+
+    public boolean getShowSummary() {
+        return m_showSummary;
+    }
+
+    private static void bindCaption(View captionView, boolean show, CharSequence text) {
+        // An empty caption stays hidden even when asked for, so it leaves no blank gap above the
+        // sample.
+        boolean visible = show && !TextUtils.isEmpty(text);
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
